The mobile binding screen does not reliably rebuild its code step. Each time it comes back to the foreground within the 60-second wait, the code the user has already typed is wiped. After recreation, once the wait is over, the bind button and hint still read as the number step. A code sent between 59 and 60 seconds earlier restarts a full minute. Ticks keep running while the screen is hidden or finished.

The countdown should follow the actual send time and keep the typed code. The screen should look the same after pausing or recreation, and the label should show the seconds left as soon as the code is sent. Email mode should prefill the address field it actually shows.

Right now the countdown is a counter that the Handler lowers by one on every tick. onResume rebuilds the code step by turning the elapsed time since mSmsSentAt into that counter, as 60 - 1 - delta / 1000. It then calls onSmsSent, which hands a positive counter to startCountdown and otherwise starts a fresh 60. That formula has an edge. For delta between 59,000 and 59,999 ms it yields 0, and onSmsSent reads `counter <= 0` as "no leftover", so it starts a whole new minute. A code sent 59,500 ms ago makes the user wait another minute instead of half a second.

There is a worse problem with reusing onSmsSent from onResume. onSmsSent also calls mEditorCode.setText(""). Every time the activity resumes inside the 60-second window, for example after the user switches to the messages app to read the code, anything already typed into the code field is erased. A recreated activity loses the code the same way, even though the platform has just put it back into the view. onSmsSent is the right place to clear the field for a freshly sent code. It is the wrong place to rebuild the screen.

The other branch of that same check has the opposite flaw. When delta is 60,000 ms or more, onResume only shows the code container, hides the editor and enables mButtonCode. It never sets mButtonOK's text or mTextHint. After recreation, onCreate has left the OK button reading "get code" and the hint showing the mobile-number prompt. mIsSmsSent is true, so tapping that "get code" button actually submits the bind. The screen and the behaviour disagree.

The tick chain itself is fragile. startCountdown disables the button but leaves its label alone for the first second. The label only changes at the first tick, which shows 59. The chain keeps posting while the activity is paused, and nothing removes pending messages when the activity is destroyed, so ticks can keep landing on a finished screen. The decrement runs under a static LOCK, yet every tick, click and lifecycle call runs on the main looper, because mHandler is built in a field initializer on the thread that constructs the activity.

The email branch of onResume has an unrelated but similar slip. It prefills mEditor with the profile's email, but email mode hides mEditor and shows mAutoCompleteTextView. The prefill goes into a field nobody sees.

One more inconsistency: onCreate treats every type other than TYPE_EMAIL as mobile. onResume and onBackPressed test `mType == TYPE_MOBILE`, so any other value would get the mobile layout but email-style resume and back handling. I want all three to follow the onCreate rule, `mType != TYPE_EMAIL`.

The fix I want is to make mSmsSentAt the single source of truth. A new helper works out the whole seconds left until a new SMS_RESEND_INTERVAL of 60,000 ms has passed, rounding up. Another helper sets counter from that value and draws mButtonCode to match: disabled with the "get code again" format while time remains, enabled with the plain label otherwise. It returns whether the wait is still running. startCountdown removes pending ticks, calls that helper right away and posts a tick only if time is left. onCountingDown does the same on each tick. With no running decrement, a late tick, a pause or a recreation cannot make the label drift. The LOCK and its synchronized blocks go away. All access is on the main thread, and I mend the counter's comment to say so.

I considered keeping the decrementing counter and just fixing the onResume formula. That would still need two code paths, one for a fresh start and one for resuming, plus a special case for 0, and it would still need the code field spared. Deriving the value each tick removes the special case altogether, and it lets startCountdown drop its parameter.

The screen-building parts of onSmsSent and modifyMobileNumber move into two methods, one per step, that only touch visibility, the OK button's text and the hint. onSmsSent becomes: set mIsSmsSent, clear the code field, show the code step, start the countdown. modifyMobileNumber becomes: stop the countdown, clear mIsSmsSent, show the number step. onResume then calls the code-step method plus startCountdown when mIsSmsSent is true, and never clears mEditorCode. In every case the OK button says "bind" and the hint shows the starred number. When the wait has already run out, the helper simply enables the button at once. The number step in onResume calls the number-step method before the existing empty-only prefill from profile.mobile.

Examples under the old and new code. A code sent 12,500 ms before onResume: the old code sets counter to 47, the first tick a second later shows 46, and the code field is emptied. The new code leaves 47,500 ms, shows 48 immediately, shows 47 a second later, and keeps the typed code. A code sent 59,500 ms before onResume: the old code restarts at 60. The new code leaves 500 ms, shows 1, and enables the button on the next tick. A fresh send: the old label stays on "get code" for a second, then counts 59 down to 0 and enables the button about 61 seconds after the send. The new label shows 60 at once and counts down to 1. The button is enabled by the first tick at or after the 60-second mark, and the label never reads 0. These label changes are visible to the user and are part of what is asked.

Edge cases. If the wall clock is set back past mSmsSentAt, the elapsed time goes negative. Clamping alone would hold the button at 60 until the clock caught up, which could be a long time. So the helper resets mSmsSentAt to now, which caps the wait at one interval. stopCountdown still only sets counter to -1 and removes messages; it does not re-enable the button. That matches today, and the number step hides the code container anyway. The mText used for the starred hint is still set by sendSms, or restored by onRestoreInstanceState from the saved editor text, before the code-step method reads it.

Lifecycle. onPause removes pending ticks, because onResume restarts from mSmsSentAt and pausing loses nothing. A new onDestroy removes them too, so nothing fires after finish. I declare onDestroy public, because onResume and onPause are public here and a public override is valid whichever access BaseActivity probably gives it. The email prefill moves to mAutoCompleteTextView with the same empty-only rule and selectAll. That field has no adapter, so setText triggers no suggestions.

Tests should pin down the following. The label after onResume at elapsed 12,500 ms is 48. Elapsed 59,500 ms yields 1, not 60. Elapsed 60,000 ms leaves the button enabled with OK reading "bind" and the code-step hint showing. Text in the code field survives a pause and resume and a recreation. Going back from the code step stops ticks and restores the number step. After destroy, no tick message remains queued. In email mode, the profile's email appears in the auto-complete field only when that field is empty.

@@ -48,10 +48,14 @@
     public static final int TYPE_MOBILE = 2;
     public static final int TYPE_EMAIL = 1;
     /**
-     * Milliseconds between countdown ticks; each tick lowers counter by one, so counter counts
-     * whole seconds.
+     * Milliseconds between countdown ticks. Each tick recomputes counter from mSmsSentAt, so a
+     * late or skipped tick never makes the label drift from the real remaining time.
      */
     private static final long COUNTER_INTERVAL = 1000;
+    /**
+     * Milliseconds after a successful code request during which the code button stays disabled.
+     */
+    private static final long SMS_RESEND_INTERVAL = 60000;
 
     private EditText mEditor;
     private Button mButtonCode;
@@ -60,15 +64,12 @@
     private String mText;
     private int mType;
     /**
-     * Seconds left before a code can be requested again; -1 or 0 means no countdown is running.
-     * stopCountdown and onCountingDown change it under LOCK.
+     * Seconds left before a code can be requested again, as last shown on the code button; -1 or 0
+     * means no countdown is running. It is only read and written on the main thread, by the click
+     * listeners, the lifecycle methods and mHandler.
      */
     private long counter = -1;
     private AutoCompleteTextView mAutoCompleteTextView;
-    /**
-     * Static, so this lock is shared by every instance of the activity.
-     */
-    private static final Object LOCK = new Object();
     private final static int MESSAGE_COUNT_DOWN = 1;
     private View mCodeContainer;
     private EditText mEditorCode;
@@ -79,8 +80,8 @@
      */
     private boolean mIsSmsSent;
     /**
-     * Wall-clock time of the last successful code request, which onResume uses to work out how
-     * much of the countdown is left.
+     * Wall-clock time of the last successful code request. The countdown is always derived from
+     * it, so it survives pauses and recreation without bookkeeping of its own.
      */
     private long mSmsSentAt;
     /**
@@ -236,8 +237,8 @@
     @Override
     public void onBackPressed() {
         // After a code has been sent, back returns to number entry and stops the countdown instead
-        // of leaving the screen.
-        if (mType == TYPE_MOBILE && mIsSmsSent){
+        // of leaving the screen. As in onCreate, every type other than TYPE_EMAIL is mobile mode.
+        if (mType != TYPE_EMAIL && mIsSmsSent){
             modifyMobileNumber();
         } else {
             super.onBackPressed();
@@ -254,27 +255,18 @@
     public void onResume() {
         super.onResume();
         // Runs after onRestoreInstanceState, so a recreated activity rebuilds its views here from
-        // the restored mType, mIsSmsSent and mSmsSentAt.
+        // the restored mType, mIsSmsSent and mSmsSentAt. The branches follow onCreate: every type
+        // other than TYPE_EMAIL is mobile mode.
         Profile profile = ProfileDao.getCurrent();
-        if (mType == TYPE_MOBILE) {
+        if (mType != TYPE_EMAIL) {
             if (mIsSmsSent){
-                mCodeContainer.setVisibility(View.VISIBLE);
-                mEditor.setVisibility(View.GONE);
-                // Remaining time, for example a code sent 12,500 ms ago: counter = 60 - 1 - 12 =
-                // 47, and the first tick shows 46. At 60,000 ms or more the wait is over and the
-                // button is enabled at once.
-                long delta = System.currentTimeMillis() - mSmsSentAt;
-                if (delta >= 60000){
-                    counter = -1;
-                    mButtonCode.setText(R.string.security_bind_button_get_code);
-                    mButtonCode.setEnabled(true);
-                } else {
-                    counter = 60 - 1 - (delta) / 1000;
-                    onSmsSent();
-                }
+                // Only the views are rebuilt; the code already typed into mEditorCode is kept, and
+                // the countdown picks up from mSmsSentAt, enabling the button at once when the
+                // wait is already over.
+                showCodeStep();
+                startCountdown();
             } else {
-                mCodeContainer.setVisibility(View.GONE);
-                mEditor.setVisibility(View.VISIBLE);
+                showNumberStep();
                 // The profile's number is filled in only when the editor is empty, so text the
                 // user has typed is kept; selectAll lets new typing replace the filled-in value.
                 if (mEditor.getText().length() == 0) {
@@ -285,11 +277,12 @@
                 }
             }
         } else {
-            // Same empty-only rule, using the profile's email.
-            if (mEditor.getText().length() == 0){
+            // Same empty-only rule, using the profile's email and the auto-complete field that
+            // email mode actually shows.
+            if (mAutoCompleteTextView.getText().length() == 0){
                 if (profile.email != null && profile.email.length() > 0){
-                    mEditor.setText(profile.email);
-                    mEditor.selectAll();
+                    mAutoCompleteTextView.setText(profile.email);
+                    mAutoCompleteTextView.selectAll();
                 }
             }
         }
@@ -302,7 +295,19 @@
     public void onPause() {
         // Closes any open suggestion list before the activity leaves the foreground.
         mAutoCompleteTextView.dismissDropDown();
+        // No ticks while hidden; onResume restarts the countdown from mSmsSentAt, so nothing is
+        // lost by letting it rest. counter keeps its last value.
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
         super.onPause();
+    }
+
+    /**
+     * Drops any queued tick so mHandler does not keep running against a finished activity.
+     */
+    @Override
+    public void onDestroy() {
+        mHandler.removeMessages(MESSAGE_COUNT_DOWN);
+        super.onDestroy();
     }
 
     @Override
@@ -361,29 +366,44 @@
     }
     
     /**
-     * Enters the code step. A positive leftover counter is continued rather than reset, which is
-     * how onResume carries on a partial countdown; otherwise a full 60 seconds starts.
+     * Enters the code step after a successful request. The code field is cleared only here, for a
+     * freshly sent code, and the countdown runs from the mSmsSentAt that sendSms has just set.
      */
     private void onSmsSent(){
         mIsSmsSent = true;
-        startCountdown(counter <= 0 ? 60 : counter);
+        mEditorCode.setText(""); 
+        showCodeStep();
+        startCountdown();
+    }
+
+    /**
+     * Shows the code step from the current fields without touching what the user has typed. Used
+     * both by onSmsSent and by onResume, so a paused or recreated screen looks as it did before.
+     */
+    private void showCodeStep(){
         mCodeContainer.setVisibility(View.VISIBLE);
+        mEditor.setVisibility(View.GONE);
         mButtonOK.setText(R.string.security_bind_button_bind);
-        mEditorCode.setText(""); 
         // The hint shows mText passed through StringUtil.replaceAtIndex at index 3 with "****", so
         // mText must already hold the number, as sendSms and onRestoreInstanceState ensure.
         String starred = StringUtil.replaceAtIndex(mText, 3, "****");
         mTextHint.setText(getString(R.string.security_bind_text_hint_code_get_format, starred));
-        mEditor.setVisibility(View.GONE);
-    }
-    
-    /**
-     * Undoes onSmsSent. The countdown is stopped first so no tick stays queued and the next
-     * onSmsSent starts a fresh 60 seconds.
+    }
+    
+    /**
+     * Undoes onSmsSent. The countdown is stopped first so no tick stays queued; the next
+     * successful request sets a new mSmsSentAt and so starts a fresh 60 seconds.
      */
     private void modifyMobileNumber(){
         stopCountdown();
         mIsSmsSent = false;
+        showNumberStep();
+    }
+
+    /**
+     * Shows the number step: the number editor, the "get code" OK button and the mobile hint.
+     */
+    private void showNumberStep(){
         mCodeContainer.setVisibility(View.GONE);
         mEditor.setVisibility(View.VISIBLE);
         mButtonOK.setText(R.string.security_bind_button_get_code);
@@ -454,44 +474,69 @@
 
 
     /**
-     * Removing pending ticks before posting the first one keeps two tick chains from running at
-     * once, which would lower the counter twice per second.
-     */
-    private void startCountdown(long counterInit) {
-        mButtonCode.setEnabled(false);
-        counter = counterInit;
+     * Starts or resumes the countdown from mSmsSentAt. Pending ticks are removed first so two tick
+     * chains never run at once; the button is drawn immediately rather than after the first tick,
+     * and when the wait is already over it is enabled straight away.
+     */
+    private void startCountdown() {
         mHandler.removeMessages(MESSAGE_COUNT_DOWN);
-        mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, COUNTER_INTERVAL);
+        if (refreshCodeButton()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, COUNTER_INTERVAL);
+        }
     }
     
     private void stopCountdown(){
-        synchronized (LOCK) {
-            this.counter = -1;
-        }
+        this.counter = -1;
         mHandler.removeMessages(MESSAGE_COUNT_DOWN);
     }
 
     /**
-     * Each tick decrements under LOCK and posts the next one. Starting from 60, the button shows
-     * 59 down to 0; the tick after 0 re-enables it and stops posting, about 61 seconds after the
-     * start. A counter of -1 from stopCountdown ends the chain the same way.
+     * Each tick redraws the button and posts the next one while time is left. Starting from a
+     * fresh request the button shows 60 down to 1; the first tick at or after 60 seconds enables
+     * it and posts nothing, which ends the chain.
      */
     private void onCountingDown() {
-        boolean stop = false;
-        synchronized (LOCK) {
-            if (counter <= 0) {
-                stop = true;
-            } else {
-                counter--;
-            }
-        }
-        if (!stop) {
+        if (refreshCodeButton()) {
+            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, COUNTER_INTERVAL);
+        }
+    }
+
+    /**
+     * Sets counter from getSecondsLeft and draws the code button to match: disabled with the
+     * seconds left while waiting, enabled with the plain label once the wait is over.
+     *
+     * @return true while the wait is still running
+     */
+    private boolean refreshCodeButton() {
+        long secondsLeft = getSecondsLeft();
+        if (secondsLeft > 0) {
+            counter = secondsLeft;
             mButtonCode.setEnabled(false);
             mButtonCode.setText(getString(R.string.security_bind_button_get_code_again_format, counter));
-            mHandler.sendEmptyMessageDelayed(MESSAGE_COUNT_DOWN, COUNTER_INTERVAL);
-        } else {
-            mButtonCode.setEnabled(true);
-            mButtonCode.setText(R.string.security_bind_button_get_code);
-        }
+            return true;
+        }
+        counter = -1;
+        mButtonCode.setEnabled(true);
+        mButtonCode.setText(R.string.security_bind_button_get_code);
+        return false;
+    }
+
+    /**
+     * Whole seconds, rounded up, until SMS_RESEND_INTERVAL has passed since mSmsSentAt; 0 once it
+     * has. A code sent 12,500 ms ago leaves 47,500 ms, shown as 48. If the clock has been set back
+     * past mSmsSentAt, the request is treated as made now so the wait cannot grow without bound.
+     */
+    private long getSecondsLeft() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mSmsSentAt;
+        if (elapsed < 0) {
+            mSmsSentAt = now;
+            elapsed = 0;
+        }
+        long remaining = SMS_RESEND_INTERVAL - elapsed;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return (remaining + COUNTER_INTERVAL - 1) / COUNTER_INTERVAL;
     }
 }
